The expert list screen repeats itself in how it loads pages. The same request for the current page is written out for the first load, for pull-to-refresh and for load-more, and the steps that end a refresh or a load-more are spelled out once for success and again for failure. A later change to paging can easily reach one copy and miss another. Please tidy this so each of these steps is described in one place. What the user sees, the pages requested and the handling of empty or failed results must stay exactly as they are.

The screen asks the view model for experts in three spots: initData, the refresh listener and the load-more listener. All three make the identical call, getExpertList(id, page.toString()). What differs is only what happens to page beforehand: nothing in initData, a reset to 1 on refresh, and an increment on load-more. So the real operation is "make this the current page and request it", and today it is spread over a mutation and a call that have to be kept together by hand.

The result side has the same trouble in a worse form. The collector on expertListFlow handles State.Success and State.Error, and each branch tests isRefreshing() and then either clears the no-more-data flag and calls finishRefresh, or calls finishLoadMore. The success branch tests isRefreshing() a second time, just above, to decide whether an empty list should set the flag to true. The rule for the flag is therefore split over two tests in one branch and repeated in part in the other.

None of this is wrong as it stands, so the aim is strictly to keep the behaviour and have fewer places to keep in step. I want two private helpers. requestPage takes the target page, stores it in page and makes the request. stopSpinner takes a noMoreData argument and ends whichever of the two operations is active.

With requestPage the three callers become a statement of intent: the current page, page 1, or page + 1. Storing the value before making the call keeps the present order, in which page is already updated when the request goes out. That matters because the collector compares page with 1 to decide between replacing and appending rows. I pass the target in, instead of leaving callers to change page and then call a helper without arguments, because that would still leave the two-step pattern in both listeners.

For stopSpinner the refresh case always calls setNoMoreData(false) and finishRefresh, whatever the argument says. That matches today, where an empty list during a refresh does not set the flag, since the setNoMoreData(true) call sits behind a !isRefreshing() check. In the other case the helper sets the flag only when noMoreData is true and then calls finishLoadMore. I do not simply pass the argument to setNoMoreData there, because that would clear the flag after a non-empty load-more or a failed one, which the present lines never do.

The page rollback on failure stays out of the helper, since success has no use for it. At present it sits in the not-refreshing half of the error branch, guarded by page > 1. Once the finishing steps move away, the condition has to carry both parts: not refreshing, and page above 1. It also has to run before stopSpinner, because finishing a refresh probably changes what isRefreshing() reports, and the question must be asked while the answer is still meaningful. That also preserves the existing sequence, where page goes down before finishLoadMore is called.

In the success branch the payload's list is looked up again and again through data, including one data.list!! after a null comparison. Reading it once into a local val lets isNullOrEmpty() cover both the null and the empty case, and the compiler can smart cast the local when rows are appended. The append path still does nothing for a null list, and the page 1 path still hands a null or empty list to setNewInstance, which is how a refresh with no results empties the screen.

Take a load-more from page 2 that fails. The listener moves page to 3 and requests "3". Under the present lines the error branch finds no refresh running, lowers page to 2 and calls finishLoadMore. Under the new ones requestPage(page + 1) stores 3 and requests "3"; on the error the combined condition holds, page goes back to 2, and stopSpinner(noMoreData = false) reaches finishLoadMore without touching the flag. The next load-more asks for "3" again either way.

Now take a pull-to-refresh that succeeds with a null list. Today page is 1, the first check finds the list missing but does nothing because a refresh is running, the flag is cleared, finishRefresh is called and setNewInstance receives null. With the helper, noMoreData is true, but the refresh case ignores it, so the calls are the same and in the same order. If the initial load comes back empty instead, no refresh is running, so the flag is set to true and finishLoadMore is called, again as now.

I considered going further and putting the whole success handling into its own function. That needs the element type of the list in a signature, and the collector never has to name it; inference carries it from the payload to the adapter. Keeping the replace-or-append choice inline avoids a new import and a new type dependency for a block that is used once. I also avoid wrapping the listener setup in a scope function on the refresh view, because id inside it would resolve to the view's own id instead of the skill id that the request needs.

isRefreshing() and page keep their names, visibility and meaning, in case something outside the screen reads them. The autowired injector casts its target to GameExpertListActivity, so the class itself must keep its name too, and nothing here touches that. The helpers are private, so they add nothing to the surface other code can rely on. The comment explaining that the shared flow makes isRefreshing() the only way to tell the operations apart remains true, and the new helper belongs right beneath it.

A test should drive the flow with fake results and pin the visible outcomes: an empty load-more sets the flag, an empty refresh clears it and replaces the rows, a non-empty load-more appends and leaves the flag alone, a failed load-more returns page to its earlier value, and a failure on page 1 leaves it at 1. It should also check the page strings passed to getExpertList for the first load, a refresh and a load-more. These cases should hold equally before and after the tidy-up, which makes them a good guard for it.

@@ -62,7 +62,7 @@
     private var id: String? = "0"
 
     override fun initData() {
-        viewModel.getExpertList(id, page.toString())
+        requestPage(page)
     }
 
     override fun initView() {
@@ -75,14 +75,8 @@
 
         getMBinding().recycleView.setHasFixedSize(true)
         getMBinding().recycleView.adapter = expertAdapter
-        getMBinding().smartRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getExpertList(id, page.toString())
-        }
-        getMBinding().smartRefresh.setOnLoadMoreListener {
-            page++
-            viewModel.getExpertList(id, page.toString())
-        }
+        getMBinding().smartRefresh.setOnRefreshListener { requestPage(1) }
+        getMBinding().smartRefresh.setOnLoadMoreListener { requestPage(page + 1) }
 
     }
 
@@ -91,6 +85,30 @@
      * tell which spinner to stop.
      */
     fun isRefreshing(): Boolean = getMBinding().smartRefresh.isRefreshing
+
+    /**
+     * Makes [target] the current page and requests it from the view model.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getExpertList(id, page.toString())
+    }
+
+    /**
+     * Ends the refresh or load-more that a result answers. A finished refresh always clears the
+     * no-more-data flag. Otherwise a true [noMoreData] blocks further load-more, and false leaves
+     * the flag as it is.
+     */
+    private fun stopSpinner(noMoreData: Boolean) {
+        val smartRefresh = getMBinding().smartRefresh
+        if (isRefreshing()) {
+            smartRefresh.setNoMoreData(false)
+            smartRefresh.finishRefresh()
+        } else {
+            if (noMoreData) smartRefresh.setNoMoreData(true)
+            smartRefresh.finishLoadMore()
+        }
+    }
 
 
     override fun initListener() {
@@ -103,43 +121,24 @@
         lifecycleScope.launchWhenCreated {
             viewModel.expertListFlow.collect {
                 if (it is State.Success) {
-                    val data = it.data
-                    // An empty or null list only blocks further load-more when it answers a
-                    // load-more. After a refresh, the no-more-data flag is cleared just below.
-                    if (null == data?.list || data.list!!.isEmpty()) {
-                        if (!isRefreshing())
-                            getMBinding().smartRefresh.setNoMoreData(true)
-                    }
-
-                    if (isRefreshing()) {
-                        getMBinding().smartRefresh.setNoMoreData(false)
-                        getMBinding().smartRefresh.finishRefresh()
-                    } else {
-                        getMBinding().smartRefresh.finishLoadMore()
-                    }
+                    val list = it.data?.list
+                    stopSpinner(noMoreData = list.isNullOrEmpty())
                     // For example, after two load-mores page is 3, so the result is appended. A
                     // refresh sets page to 1 first, so the result replaces all rows.
                     if (page == 1) {
-                        expertAdapter.setNewInstance(data?.list)
-                    } else {
-                        data?.list?.let { list ->
-                            expertAdapter.addData(list)
-                        }
-
+                        expertAdapter.setNewInstance(list)
+                    } else if (list != null) {
+                        expertAdapter.addData(list)
                     }
                 }
 
                 // On failure the spinner is stopped and a failed load-more page is requested again
                 // next time; the list already shown is kept.
                 if (it is State.Error) {
-                    if (isRefreshing()) {
-                        getMBinding().smartRefresh.setNoMoreData(false)
-                        getMBinding().smartRefresh.finishRefresh()
-                    } else {
-                        // Keeps page at 1 or above.
-                        if (page > 1) page--
-                        getMBinding().smartRefresh.finishLoadMore()
-                    }
+                    // Only a load-more is rolled back, and page stays at 1 or above. This has to
+                    // come before the spinner stops, while isRefreshing still tells them apart.
+                    if (!isRefreshing() && page > 1) page--
+                    stopSpinner(noMoreData = false)
                 }
             }
         }
